A model whose A-band frequency mode is blank loses its B-band mode and DTMF code on reading: `getFunData` and `getFunDataMap` leave both out, although the row holds them. If the result is then saved again, the stored values are overwritten with null. Whenever any of these three values is set, both reads should return all three, with a blank one coming back as it is stored. Models with an A-band mode, or with none of the three set, should read exactly as they do today, and the stored layout and key strings must stay unchanged.

The stored row keeps op_a, op_b and op_d as separate fields, but the read side treats them as if op_a decided for all of them. Both `getFunData` and `getFunDataMap` build an inner map, put op in it, and then add the A, B and DTMF entries inside one check that op_a is not empty. A row with a blank op_a and a real op_b is a perfectly storable state, and for that state the read result is silently incomplete.

It would be a display problem only, were it not for the way saving works. When `saveFunData` gets a non-empty nested string, it calls its setters with whatever the decoded map returns for each key, and the comment there already says that a missing key overwrites the stored value with null. So a read that leaves out op_b, followed by a save of that same string, turns a hidden value into a lost one. The row is damaged by an operation that should have been neutral.

Take a row with ch "X", op "Y", op_a "", op_b "VHF", op_d "123" and an empty op_fm. Under the present lines the inner map is just "可选功能" -> "Y", because the check on op_a fails and the three puts are skipped together. Saving that string again calls `setOp_b` with null, and "123" goes the same way. Nothing signals that two settings have disappeared.

With the new check, the same row gives an inner map with "可选功能" -> "Y", "A段频率模式" -> "", "B段频率模式" -> "VHF" and "DTMF码" -> "123". Saving it puts the same four values back. That is the property I want: reading a row and writing the result back should leave its band and DTMF values alone.

The smallest rule that achieves this is to keep the three entries as a group and emit the group when any of them is non-empty. The grouping is already how the code thinks about them, so I only widen the condition under which the group appears. An OR over `getOp_a`, `getOp_b` and `getOp_d` says exactly that, and it still uses `StringUtils.isEmpty` as the present check does.

The obvious alternative is to give each entry its own check, the way FM has one. I decide against it because it changes results for rows that read correctly today. With op_a "A1", op_b "" and op_d "123", the present code puts all three, including the blank B entry; separate checks would drop the B key, and a later save would turn the stored "" into null. With the group rule that row gives the same three entries before and after.

Another option is to fix the save side, so that a missing key leaves the stored value alone. That would stop the erasing, but the reads would still hide op_b and op_d from whoever calls them. It would also change what a save means: a caller who leaves out a key to clear a value can do so today, and would lose that. The omission starts in the reads, so that is where I correct it.

The same condition stands in two methods, each with its own copy of the inner map. Fixing it twice would work, but the copies would be free to drift apart again, and a difference between the string form and the map form would be hard to spot. I prefer one private method that builds the inner map from the bean, with the group condition in a small method of its own beside it.

Once the inner map is built in one place, `getFunData` has nothing left to do except encode the outer map. It can call `getFunDataMap` and pass the result to `GsonUtil.GsonString`, which is the same final step it performs now. An unknown model still gives an empty map from one and the encoding of an empty map from the other, because the lookup and the null check on the bean remain in `getFunDataMap`.

Null needs a moment of thought as well as the empty string. If op_a is null and op_b is "VHF", the group now puts a null under the A key. Today's code does the same with op_b or op_d when op_a is set, so it is not a new kind of entry. `GsonUtil` probably omits nulls when encoding, which still has to be checked; either way, looking up the A key after decoding gives null and the save stores null, so the row comes back unchanged.

There is one case I leave alone on purpose. When all three are blank the group is still omitted, so an op_b of "" can become null after a read and a save. No real setting is lost there, and emitting the group always would add entries to the output of every model that uses none of them. Keeping that output as it is matters more than telling one kind of blank from another.

FM keeps its separate check. An absent FM is harmless in a way an absent B entry is not, since the save only writes FM when it is non-empty and otherwise keeps what is stored. I want that reason written down next to the check in the new method, because otherwise the next reader will wonder why FM is not part of the group.

Several comments need to follow the behaviour. The example on `getFunData` names only op_a and op_fm as empty, which no longer suffices to get the short inner map; op_b and op_d have to be empty too. The remark that op_b and op_d are dropped whenever op_a is empty goes away with the check it describes. The file header and the note at the setters should state the link between what is read and what is erased, and `getValues` can say that its single-field lookup now agrees with the map reads. The data source class in this program passes both reads and the save straight through, and no signature changes for it.

A test should save a model with a blank A mode, a B mode and a DTMF code, then decode the nested entry from both reads and find all the values. It should then feed the map from `getFunDataMap` back into `saveFunData` and check through `getValues` that B and DTMF survive. I would repeat it with only the DTMF code set, so each arm of the condition counts. Two more cases guard the unchanged side: a row with an A mode and a blank B mode still carries the blank entry, and a row with none of the three carries none of their keys.

@@ -2,8 +2,10 @@
  * Stores and returns each model's settings as one FunValueBean row, found by an equality query on
  * modelName. saveFunData unpacks a flat map whose "可选功能" entry is itself an encoded map, and
  * getFunData and getFunDataMap rebuild that same nested shape, so both sides must agree on the key
- * strings. The single-field savers and getValues only touch a row that already exists, so
- * saveFunData must run first for a model before they have any effect.
+ * strings. Reading a model and saving the result again must not lose its band or DTMF values, so the
+ * read side has to hand out every one of them that is set. The single-field savers and getValues
+ * only touch a row that already exists, so saveFunData must run first for a model before they have
+ * any effect.
  */
 package com.zalnetor.basic_res.greendao.BeanManager;
 
@@ -43,7 +45,9 @@
             if (!StringUtils.isEmpty(values)) {
                 Map map1 = GsonUtil.GsonToMaps(values);
                 // These four setters run whenever the nested map is present, so a key missing from
-                // it overwrites the stored value with null.
+                // it overwrites the stored value with null. A value that the read side leaves out is
+                // therefore erased when the string it returned is saved again; buildOptionMap takes
+                // care not to leave out one that is set.
                 value.setOp((String) map1.get("可选功能"));
                 value.setOp_a((String) map1.get("A段频率模式"));
                 value.setOp_b((String) map1.get("B段频率模式"));
@@ -59,29 +63,13 @@
     }
 
     /**
-     * Returns the encoded form of the map built below, and with no matching row that is the
-     * encoding of an empty map. Example: ch "X", op "Y", and op_a and op_fm empty gives "信道信息" ->
-     * "X" and "可选功能" -> encoded {"可选功能": "Y"}.
+     * Returns the encoded form of the map that getFunDataMap builds, and with no matching row that
+     * is the encoding of an empty map. Example: ch "X", op "Y", and op_a, op_b, op_d and op_fm all
+     * empty gives "信道信息" -> "X" and "可选功能" -> encoded {"可选功能": "Y"}. If op_b is "Z" instead,
+     * the encoded inner map also carries "B段频率模式" -> "Z", even though op_a is empty.
      */
     public String getFunData(String modelName) {
-        Map<String, String> map = new HashMap<>();
-        FunValueBean value = queryBuilder().where(FunValueBeanDao.Properties.ModelName.eq(modelName)).unique();
-        if (value != null) {
-            map.put("信道信息", value.getCh());
-            Map<String, String> map1 = new HashMap<>();
-            map1.put("可选功能", value.getOp());
-            // The three entries are emitted together and gated only on op_a being non-empty, so
-            // op_b and op_d are dropped whenever op_a is empty.
-            if (!StringUtils.isEmpty(value.getOp_a())) {
-                map1.put("A段频率模式", value.getOp_a());
-                map1.put("B段频率模式", value.getOp_b());
-                map1.put("DTMF码", value.getOp_d());
-            }
-            if (!StringUtils.isEmpty(value.getOp_fm()))
-                map1.put("FM", value.getOp_fm());
-            map.put("可选功能", GsonUtil.GsonString(map1));
-        }
-        return GsonUtil.GsonString(map);
+        return GsonUtil.GsonString(getFunDataMap(modelName));
     }
 
     /**
@@ -93,16 +81,7 @@
         FunValueBean value = queryBuilder().where(FunValueBeanDao.Properties.ModelName.eq(modelName)).unique();
         if (value != null) {
             map.put("信道信息", value.getCh());
-            Map<String, String> map1 = new HashMap<>();
-            map1.put("可选功能", value.getOp());
-            if (!StringUtils.isEmpty(value.getOp_a())) {
-                map1.put("A段频率模式", value.getOp_a());
-                map1.put("B段频率模式", value.getOp_b());
-                map1.put("DTMF码", value.getOp_d());
-            }
-            if (!StringUtils.isEmpty(value.getOp_fm()))
-                map1.put("FM", value.getOp_fm());
-            map.put("可选功能", GsonUtil.GsonString(map1));
+            map.put("可选功能", GsonUtil.GsonString(buildOptionMap(value)));
         }
         return map;
     }
@@ -164,7 +143,9 @@
 
     /**
      * Maps a key string from the saved map layout to its field. An unknown model or an
-     * unrecognised tag returns "", while a matching field that was never set returns null.
+     * unrecognised tag returns "", while a matching field that was never set returns null. Each
+     * field is looked up on its own here, so a B-band mode or DTMF code is found without an A-band
+     * mode, just as in the maps built by getFunData and getFunDataMap.
      */
     public String getValues(String modelName, String tag) {
         FunValueBean value = queryBuilder().where(FunValueBeanDao.Properties.ModelName.eq(modelName)).unique();
@@ -186,4 +167,36 @@
         }
         return "";
     }
+
+    /**
+     * Builds the inner "可选功能" map for both getFunData and getFunDataMap, so the two cannot differ
+     * in the entries they carry. saveFunData stores null for op, op_a, op_b or op_d when its key is
+     * missing, so a set value left out here would be lost once the result is saved again.
+     */
+    private Map<String, String> buildOptionMap(FunValueBean value) {
+        Map<String, String> map1 = new HashMap<>();
+        map1.put("可选功能", value.getOp());
+        // The three entries are emitted together as soon as one of them is set. The blank ones go
+        // along as they are stored, so saving the map again puts the same values back.
+        if (hasBandOrDtmf(value)) {
+            map1.put("A段频率模式", value.getOp_a());
+            map1.put("B段频率模式", value.getOp_b());
+            map1.put("DTMF码", value.getOp_d());
+        }
+        // FM is not part of that group: saveFunData keeps the stored FM when the key is absent, so
+        // leaving out an empty one loses nothing.
+        if (!StringUtils.isEmpty(value.getOp_fm()))
+            map1.put("FM", value.getOp_fm());
+        return map1;
+    }
+
+    /**
+     * True when at least one of op_a, op_b and op_d is non-empty. No single one of them decides for
+     * the others, because each can be stored without the rest.
+     */
+    private boolean hasBandOrDtmf(FunValueBean value) {
+        return !StringUtils.isEmpty(value.getOp_a())
+                || !StringUtils.isEmpty(value.getOp_b())
+                || !StringUtils.isEmpty(value.getOp_d());
+    }
 }
